Several wire keys in the parameter class belong together, but they exist only as separate string constants. There are three numbered image slots, two pairs of range ends (ages and dates), four ranking categories and two unread counters. Any code that loops over image slots, sends a full range or builds a ranking screen has to list the members again and pick their order itself. The alternative is gluing a prefix to a number, which only works because of how the names happen to be spelled.

Offer these groups as fixed, ordered and read-only. Add a checked way to get the key for a given image slot number.

The class is a flat list of `public static final String` constants. Each one maps a readable Java name to the exact name the server uses on the wire. The class comment says the values must match the server exactly and that the constant names often differ from them. That is fine for single fields. It is weak for fields that only make sense as a set, and the file already hints at several such sets.

The clearest set is the numbered image keys, `IMAGE_1`, `IMAGE_2` and `IMAGE_3`, with values "img1", "img2" and "img3". A screen that fills up to three image slots has two ways to get a key today. It can write a switch over the three constants, or it can build the key as `IMAGE + slot`. With `IMAGE` being "img" and slot 2, that gives "img2", which works only because these three values follow a pattern. The class comment warns that names and values do not follow each other, so the concatenation trick leans on exactly the kind of assumption this class exists to hide. A slot number of 0 or 4 is not caught either: "img0" or "img4" would simply go out on the wire.

The other sets are pairs or small families that the comments already describe as related. `AGE1` and `AGE2` are documented as the two ends of an age range. `START_DATE` and `END_DATE` are documented as being sent together. The four ranking keys ("live_recv_rank", "live_send_rank", "talk_recv_rank", "talk_send_rank") sit next to each other and are clearly the categories of one ranking view. `NREAD_LIVE` and `NREAD_TALK` are the two unread counters. Every caller that handles one of these as a whole has to spell out the members and choose an order, and two callers can disagree.

I want each of these groups as a constant in the same class, next to the keys it groups, so the relation is stated once. The groups must not be a second source of wire names. They only reference the existing constants, so no value can drift from the single definitions above them. No existing constant changes name or value, so every current caller keeps compiling and sending the same strings.

On the container type, a `public static final String[]` would be the most obvious choice in a file like this, but an array is mutable. Any caller could overwrite an element and change the group for the whole app. An enum would give type safety, but it would fight the existing style, where everything is a plain `String` handed straight to request builders, and it would leave two ways to name each key. I settle on `java.util.List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That keeps the order, gives a size for bounds checks and throws `UnsupportedOperationException` on any attempt to change it. It is all standard library, so the change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` at the top of the file, which has none today.

To avoid repeating the wrapping five times, a small private static helper `keys(String... names)` at the bottom of the class does it. Static field initialisers may call a static method declared later in the class, and the constants passed in are compile-time constants that are also declared before each group. So there is no forward-reference or initialisation-order trap. The helper is private, so it adds nothing to the public surface.

For the image slots I want more than the list, because the common operation is "give me the key for slot n". `imageKey(int slot)` counts from 1, to match the digits in the wire names and the constant names: slot 1 gives `IMAGE_1`. It checks the slot against `IMAGE_KEYS.size()` rather than a hard-coded 3, so that adding a fourth slot later means touching only the list. An out-of-range slot throws `IllegalArgumentException` with the message "image slot out of range: " plus the slot. That turns today's silent "img0" or "img4" into an immediate error at the call site.

Here are two concrete cases. Today `IMAGE + 2` gives "img2", and with the new method `imageKey(2)` gives `IMAGE_KEYS.get(1)`, which is also "img2", so the result for a valid slot is unchanged. Today `IMAGE + 0` gives "img0" and nothing complains. With the new method, `imageKey(0)` fails the `slot < 1` test and throws "image slot out of range: 0". Likewise `imageKey(4)` fails `slot > IMAGE_KEYS.size()`, since the size is 3, and throws with 4 in the message.

The order within each group needs to be fixed and written down, since that order is what callers will depend on. Image keys go in slot order. `AGE_RANGE_KEYS` is `AGE1` then `AGE2`, lower end first. `DATE_RANGE_KEYS` is `START_DATE` then `END_DATE`. `RANKING_KEYS` is live incoming, live outgoing, talk received, talk sent, which is the order the constants already appear in. `NREAD_KEYS` is `NREAD_LIVE` then `NREAD_TALK`. Each javadoc states its order.

There are a few membership edge cases to settle explicitly. `AGE` carries a single age, so it stays out of the age range group, and the group's comment says so, echoing the existing comment on `AGE1`/`AGE2`. `PREV_RANK` and `RANK` describe a position inside a ranking rather than a ranking category, so they stay out of `RANKING_KEYS`. `NOT_READ_COUNT` has a different naming scheme and is probably a separate total rather than one of the two unread counters, so it stays out of `NREAD_KEYS`. Saying this in the comments keeps a future maintainer from "completing" a group with a key that does not belong.

I deliberately leave the payment "d_" keys ungrouped. They are a bag of unrelated fields for different payment flows rather than one set a caller would walk, and grouping them would not express any rule the file already states. None of the existing comments become false. The ones on `AGE1`/`AGE2` and `START_DATE`/`END_DATE` still describe those constants exactly. The class comment gets a short paragraph saying that related keys are also offered as read-only ordered groups, and that the groups never introduce a wire name of their own.

Nothing here touches the protocol. The strings sent to and read from the server are the same, and no stored format changes. The only new behaviour callers can observe is the new public members: `IMAGE_KEYS`, `imageKey`, `AGE_RANGE_KEYS`, `DATE_RANGE_KEYS`, `RANKING_KEYS` and `NREAD_KEYS`. There is also the exception from `imageKey` for bad slots, which only affects code that chooses to call it.

A test should pin down the contents and order of each group against the individual constants. For example, `IMAGE_KEYS` should equal "img1", "img2", "img3" and `RANKING_KEYS` should equal the four rank keys in the stated order. It should check that each group rejects `add`, `set` and `remove` with `UnsupportedOperationException`. It should check that `imageKey` returns the matching constant for 1, 2 and 3, and throws `IllegalArgumentException` for 0, 4 and a negative slot. A last check should confirm that every member of every group is one of the class's own constants, so the groups cannot grow a stray wire name.

@@ -1,8 +1,17 @@
 package com.drareza.quickcam.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wire key names for request and response fields; the values must match the server's names
  * exactly, and the constant names often differ from them.
+ * <p>
+ * Keys that belong together, such as numbered image slots, the two ends of a range or the
+ * ranking categories, are also offered as read-only ordered groups so that callers can walk
+ * them instead of repeating the individual names. The groups only reference the constants
+ * below and never introduce a wire name of their own.
  */
 public class Param {
 
@@ -167,6 +176,29 @@
     public static final String IMAGE_3 = "img3";
 
     /**
+     * IMAGE SLOT KEYS
+     * <p>
+     * The numbered image keys in slot order: index 0 holds IMAGE_1, index 1 IMAGE_2 and
+     * index 2 IMAGE_3. The list cannot be modified.
+     */
+    public static final List<String> IMAGE_KEYS = keys(IMAGE_1, IMAGE_2, IMAGE_3);
+
+    /**
+     * Returns the key for a numbered image slot. Slots are counted from 1, the same way the
+     * wire names are, so slot 1 gives IMAGE_1.
+     *
+     * @param slot the 1-based image slot
+     * @return the wire key for that slot
+     * @throws IllegalArgumentException if the slot is below 1 or above the number of slots
+     */
+    public static String imageKey(int slot) {
+        if (slot < 1 || slot > IMAGE_KEYS.size()) {
+            throw new IllegalArgumentException("image slot out of range: " + slot);
+        }
+        return IMAGE_KEYS.get(slot - 1);
+    }
+
+    /**
      * PROFILE_IMAGE
      */
     public static final String PROFILE_IMAGE = "profile_img";
@@ -222,6 +254,14 @@
     public static final String AGE2 = "age2";
 
     /**
+     * AGE RANGE KEYS
+     * <p>
+     * The two ends of an age range in order, lower end (AGE1) first and upper end (AGE2)
+     * second. AGE is deliberately not part of this group because it carries a single age.
+     */
+    public static final List<String> AGE_RANGE_KEYS = keys(AGE1, AGE2);
+
+    /**
      * GENDER
      */
     public static final String GENDER = "sex";
@@ -421,6 +461,14 @@
     public static final String END_DATE = "end_dt";
 
     /**
+     * DATE RANGE KEYS
+     * <p>
+     * START_DATE followed by END_DATE, the pair that bounds a date range and is sent
+     * together.
+     */
+    public static final List<String> DATE_RANGE_KEYS = keys(START_DATE, END_DATE);
+
+    /**
      * INQUIRY TYPE
      */
     public static final String INQUIRY_TYPE = "so_type";
@@ -476,6 +524,15 @@
     public static final String TALK_SEND_RANKING = "talk_send_rank";
 
     /**
+     * RANKING KEYS
+     * <p>
+     * Every ranking category in a fixed order: live incoming, live outgoing, talk received and
+     * talk sent. PREV_RANK and RANK describe a position inside a ranking and are not included.
+     */
+    public static final List<String> RANKING_KEYS = keys(INCOMING_RANKING, OUTGOING_RANKING,
+            TALK_RECEIVE_RANKING, TALK_SEND_RANKING);
+
+    /**
      * LISTUP
      */
     public static final String LIST_UP = "list_up";
@@ -491,6 +548,14 @@
     public static final String NREAD_TALK = "nread_talk";
 
     /**
+     * NREAD KEYS
+     * <p>
+     * NREAD_LIVE followed by NREAD_TALK. NOT_READ_COUNT is a separate field and is not part of
+     * this group.
+     */
+    public static final List<String> NREAD_KEYS = keys(NREAD_LIVE, NREAD_TALK);
+
+    /**
      * PAYMENT TYPE
      */
     public static final String PAYMENT_TYPE = "d_type";
@@ -600,4 +665,11 @@
      */
     public static final String TIME_STAMP = "timestamp";
 
+    /**
+     * Wraps the given keys in a fixed-size, read-only list that keeps their order.
+     */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
